Anything that consumes document content has to implement or accept the whole handler contract, even when it only cares about one kind of content. The table calls are also scattered, with the call that closes open cells sitting between hyperlinks and list formats. The lookup for the current field code is declared far from the calls that open and close fields. Let code depend on only the field calls or only the table calls, with each set declared together. Existing implementers and callers must keep compiling and behaving exactly as they do today, with no signature changed.

The handler is one flat interface that takes every event of the document walk. Its opening comment lists sections, stories, paragraphs, text, fields, tables and more, and the declaration has no supertypes, so there is only one type to ask for. A piece of code that only follows table rows, or only follows fields, still has to name the full contract. A small stand-in for it in a test has to supply bodies for things like insertSymbol, addStyleDefinition and report as well.

The order of the declarations makes this worse. getFontName, whose comment says it returns the code of the innermost open field or null, sits between beginDocument and finishDocument. The calls that open, separate and end a field come much later, after insertSymbol. For tables, the node, row and cell calls form one block, but closeOpenCells is stranded between beginHyperlink and beginListFormat. Someone reading the table block has no hint that a further cell call exists.

I want two narrower contracts, one for fields and one for the table grid, with the full handler extending both. DocumentReader implements DocumentHandler today, and through inheritance it still has to provide exactly the same set of methods with the same parameters and the same throws clauses. Interface methods are public wherever they are declared, so its existing public methods keep satisfying them. TableState calls handler.beginCell(), and that call resolves through the supertype just as it does now.

Fields and tables are the right two groups to take out. Each has a clear begin and end structure, and each has one member that has drifted away from the rest. I considered cutting the interface into a role for every kind of content, including settings, styles and notes. That would leave a long extends list and many tiny types, with no sign in these declarations that anyone needs them. Two groups fix the scattering I can point to, and the same pattern can be repeated later if another group earns it.

Declaring the two roles as nested types inside DocumentHandler would read nicely, but Java rejects an interface that extends one of its own members as cyclic inheritance. So they have to be top-level. I put them in the same source file with package access, like DocumentHandler itself, because they are parts of a single contract and should be read next to it. The cost is that javac's auxiliaryclass lint can warn once other source files refer to them. If the build treats that warning as an error, each should move to a file of its own at that point.

Giving the interface empty default bodies would also make small implementations easier to write. I don't want that here. A reader that forgets to handle endRow should fail to compile, not silently drop rows, and defaults would take that check away from DocumentReader too. With the split, every method stays abstract, and a narrow implementer is still forced to handle all of the part it signed up for.

The names need some care. getFontName does not say what its comment says, but renaming it would break whatever calls it, so it moves with its comment and keeps its name. beginTable and endTable sound as if they belong with the grid, yet they take an AutoShape, while the grid is opened by beginTableNode. I leave that pair in DocumentHandler and say so in the comment of the table contract, so the next reader doesn't take it for an oversight. The new names, FieldContentHandler and TableContentHandler, still have to be checked against the rest of the package for a clash.

A concrete case is a recorder for a table of one row with two cells. The sequence it has to see is beginTableNode, beginRow, beginCell, endCell, beginCell, endCell, endRow, endTableNode. Under the present declarations the recorder must be a DocumentHandler, so it also needs bodies for every text, shape, style and note call. With the table contract it implements seven methods: the six begin and end calls and closeOpenCells. The calls it receives are the same eight in the same order.

The field side works the same way. A recorder for one field nested in another needs beginField, fieldSeparator, fieldEnd and getFontName, so four methods in place of the whole interface. fieldEnd keeps its throws Exception, so code that calls it through the narrow type has to deal with the checked exception just as it does through the wide one.

This only makes the narrower dependency possible. A method that takes a DocumentHandler parameter will still refuse an object that is merely a TableContentHandler, so consumers such as TableState benefit only once their own parameter or field types are narrowed. That should happen separately and only after checking that they use nothing outside the grid calls. Widening in the other direction needs no work, because any DocumentHandler can be passed where either part is wanted.

There is no new runtime behaviour to assert, so compilation is the main check: DocumentReader and the existing callers have to build untouched. A small test can pin the rest. One class implementing only TableContentHandler and one implementing only FieldContentHandler should compile with seven and four methods, and a DocumentHandler reference should be assignable to both types. If someone later adds an unrelated call to either part, those two classes stop compiling, which is the warning I would want.

@@ -6,15 +6,15 @@
  * Receives the content of a binary (DOC) document as its reader walks the text streams: sections,
  * stories, paragraphs, text, fields, tables, notes, comments, bookmarks and shapes, in document
  * order. DocumentReader builds the node tree from these calls.
+ *
+ * <p>The calls for fields and for the table grid are declared in {@link FieldContentHandler} and
+ * {@link TableContentHandler}, so that code which deals with only one of them can ask for that part
+ * alone. An implementer of this interface provides both.
  */
-interface DocumentHandler {
+interface DocumentHandler extends FieldContentHandler, TableContentHandler {
     void finalizeElements() throws Exception;
 
     void beginDocument();
-
-    /** The code of the innermost open field, or null. */
-    String getFontName();
-
 
     void finishDocument(boolean text) throws Exception;
 
@@ -44,12 +44,6 @@
 
     void insertSymbol(FieldState cs, ParagraphProperties cursor);
 
-    void beginField(ParagraphProperties cursor, int type, String fieldCode);
-
-    void fieldSeparator(ParagraphProperties cursor, SeparatorInfo data);
-
-    void fieldEnd(ParagraphProperties cursor, boolean error, boolean locked, boolean dirty) throws Exception;
-
     void insertShape(Node2 shape);
 
     void writeChart(Chart chart, ParagraphProperties cursor);
@@ -63,8 +57,6 @@
     void endFootnote();
 
     void beginHyperlink(int annotType, String title, String author, DateTimeValue created, ParagraphProperties cursor);
-
-    void closeOpenCells();
 
     void beginListFormat(int index);
 
@@ -80,6 +72,38 @@
 
     void addStyleDefinition(String style, String name);
 
+    ElementNode2 beginSmartTag();
+
+    void endSmartTag();
+
+    void insertFileReference(FileReference x);
+
+    int getStackOffset();
+
+    void report(int severity, String message);
+}
+
+/**
+ * The part of {@link DocumentHandler} that receives fields. Fields can be nested: every field opened
+ * by beginField is closed by its own fieldEnd, and fieldSeparator belongs to the innermost open one.
+ */
+interface FieldContentHandler {
+    /** The code of the innermost open field, or null. */
+    String getFontName();
+
+    void beginField(ParagraphProperties cursor, int type, String fieldCode);
+
+    void fieldSeparator(ParagraphProperties cursor, SeparatorInfo data);
+
+    void fieldEnd(ParagraphProperties cursor, boolean error, boolean locked, boolean dirty) throws Exception;
+}
+
+/**
+ * The part of {@link DocumentHandler} that receives the table grid: table nodes, the rows in them
+ * and the cells in the rows. The beginTable and endTable calls, which take an AutoShape, are not
+ * part of the grid and stay in DocumentHandler.
+ */
+interface TableContentHandler {
     void beginTableNode();
 
     void endTableNode();
@@ -92,13 +116,5 @@
 
     void endCell();
 
-    ElementNode2 beginSmartTag();
-
-    void endSmartTag();
-
-    void insertFileReference(FileReference x);
-
-    int getStackOffset();
-
-    void report(int severity, String message);
+    void closeOpenCells();
 }
